ScrollableNode remembers the last anchor it resolved and returns it whenever a lookup finds nothing. That memory outlives the attachment it came from. A node that is detached and then attached again can therefore answer its first missed lookup with an anchor from its previous use, which may have nothing to do with the new layout.

Let owners that reuse nodes choose, per node, that every attachment starts from the empty anchor. Carrying the anchor over must remain the default. A detached node should go on returning its last anchor until it is attached again, whichever choice is made.

resolveLayout has two ways of answering without a fresh hit. While the node is not attached it returns lastValue straight away, and when the lookup yields null it returns lastValue as well. A successful lookup overwrites lastValue with the result. Within one attachment this makes sense: a miss between two hits gets the nearest thing the node knows, and layout does not jump to an empty anchor for a moment.

The trouble is how long that memory lasts. attach starts by taking the attachment slot and, as its comment says, writes the state and owner into it. It does nothing about lastValue. So the anchor found in one attachment is still the fallback in the next, however much has changed in between. The existing comment says Anchor.EMPTY is returned before any hit, but that means any hit in the node's lifetime, not in the current attachment. An owner that reuses a node has no supported switch for this; it can only assign the public lastValue field by hand at the right moment.

Say a node resolves some coordinates to anchor A, is detached, is attached again, and the first lookup then returns null. Today resolveLayout returns A. With retention switched off it returns Anchor.EMPTY, because attach has put that into lastValue first. If the next lookup hits anchor B, both settings return B, and a later miss in that same attachment returns B in both. Only the stretch between attaching and the first hit differs.

I want this to be an option and not a new rule. Some owners probably detach and reattach a node in the same place and benefit from the old anchor, since it avoids a jump to the empty one. Changing the behaviour for everyone would alter results that callers get today. A boolean that starts as true keeps the present outcome for every node nobody configures, and a setter with a matching getter is enough for owners to opt out. The field itself can be private, because setting it through the method is the only use I have in mind.

The other obvious place for the reset is detach, and I prefer attach. resolveLayout deliberately answers with the last anchor while the node is not attached, and code that still measures a node on its way out may depend on that. Clearing at detach would take that answer away at once. Clearing at attach leaves the detached period alone and still guarantees that the new attachment inherits nothing. The cost is that a detached node keeps a reference to its last anchor, which it does already.

A few cases need a clear answer. Changing the setting on an attached node must not throw away the anchor in use, so the setter only stores the flag and the effect comes at the next attach; its comment should say so. On the very first attach the reset simply writes Anchor.EMPTY over what is normally Anchor.EMPTY already. I put the reset at the top of attach, before the slot is touched, so that whoever finds the node through the slot does not meet the old anchor. One thing still has to be checked: attached is maintained elsewhere, probably by the parent class, and if a lookup can run after it turns true but before attach is called, that lookup would still see the old anchor.

Several comments have to follow. The class comment describes the fallback as the most recent hit with no limit, which is only the default from now on. The comment on the detached branch should say that the empty anchor also appears after an attach that dropped the old one. The remark beside the assignment of lastValue should say how far the remembered value reaches.

A test should pin down both settings over the same sequence of hit, detach, attach and miss: A by default, Anchor.EMPTY with retention off. It should also check that a detached node with retention off still returns A before it is attached again, that a miss after a hit in the same attachment returns that hit, and that switching the option while attached leaves the current fallback in place until the next attach.

@@ -1,7 +1,8 @@
 /*
  * Layout node that registers itself in a shared slot while attached and resolves anchors through a
- * lookup map, falling back to the most recent hit. Its theme is built once, on the first getTheme,
- * by a lazily run task.
+ * lookup map, falling back to the most recent hit. By default that hit is also kept when the node
+ * is detached and attached again; setAnchorRetained(false) makes each attachment start from
+ * Anchor.EMPTY instead. Its theme is built once, on the first getTheme, by a lazily run task.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public final LazyValue lazyValue;
     public FailureAwareJob measureState;
     public Anchor lastValue;
+    // Whether the last hit of one attachment still serves as the fallback in the next one
+    private boolean anchorRetained = true;
 
     public ScrollableNode(TaggedHolder attachmentSlot, LayoutSource layoutSource,
                           LayoutCache layoutCache, LayoutLookup lookupMap) {
@@ -29,8 +32,30 @@
         return (ThemeState) this.lazyValue.getValue();
     }
 
+    /**
+     * Returns whether the last resolved anchor is carried over into the next attachment.
+     */
+    public final boolean isAnchorRetained() {
+        return this.anchorRetained;
+    }
+
+    /**
+     * Chooses whether the last resolved anchor is carried over into the next attachment. With
+     * false, lookups that find nothing return Anchor.EMPTY until the new attachment has a hit of
+     * its own. The choice takes effect at the next attach; the current anchor is left alone.
+     */
+    public final void setAnchorRetained(boolean anchorRetained) {
+        this.anchorRetained = anchorRetained;
+    }
+
     @Override
     public final void attach() {
+        // Dropped here and not in detach, so that a detached node still returns its last anchor.
+        // This comes before the slot is written, so nobody finds the node there with the old one.
+        if (!this.anchorRetained) {
+            this.lastValue = Anchor.EMPTY;
+        }
+
         TaggedHolder slot = this.attachmentSlot;
         // Attach writes the state and owner into the shared slot; detach clears the owner so the
         // slot does not keep pointing at this node afterwards.
@@ -55,8 +80,9 @@
 
     @Override
     public final Anchor resolveLayout(LayoutCoords coords) {
-        // While detached no lookup is done, and the last resolved anchor is returned (Anchor.EMPTY
-        // before any hit).
+        // While detached no lookup is done, and the last resolved anchor is returned. That is
+        // Anchor.EMPTY before any hit, or if there was no hit since an attach that dropped the
+        // earlier anchor.
         if (!attached) {
             return this.lastValue;
         }
@@ -65,7 +91,8 @@
         if (result == null) {
             return this.lastValue;
         }
-        // Remember the last resolved value for lookups that find nothing
+        // Remember the last resolved value for lookups that find nothing, in this attachment and,
+        // if anchors are retained, in later ones
         this.lastValue = result;
         return result;
     }
